When a wait in these view model tests never ends, the test fails after two minutes with only "timed out". That text does not say which of the several waits was stuck or what state the view model was in. A load that ended in an error therefore looks the same as one that never started. The retry step and the two `hasMore` checks also fail without any explanation. A failure should say what was expected and what was last seen, so that it can be diagnosed from the report alone. What the tests check, and how long they wait, should stay as it is.

All three tests depend on `awaitMain`, which polls a condition until it holds or a wall-clock cap of 120 seconds passes. At the cap, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives only the lambda `done`, so it has nothing else to report. That is the cause of the problem: the caller knows what it is waiting for and where the state lives, but neither reaches the place that builds the message.

The gap matters most because a stuck wait rarely means that nothing happened. In the details test, the first wait needs `matrix` to be a `Success` and `unknown` to be an `Error` at the same time. If `matrix` ends in an `Error` instead, the view model already holds the explanation, yet the loop runs to the cap and drops it. The line number in the stack trace identifies the wait, but not which half of the condition was false.

I therefore want `awaitMain` to take two more things from each caller: a short text naming the expected outcome, and a function that reads the current state as text. I make both of them required. With default values, a later wait could omit them and bring back the bare message. The function is private to the test class, so changing its signature affects only the calls in this class, and I update every one of them.

The state has to be a lambda and not a string. A string would be built before the loop starts, so it would describe the state before any waiting took place. As a lambda named `seen`, it runs inside the message block of `check`, which is evaluated only when the check fails. The text then reflects the moment of failure, and a successful wait never builds it.

I considered stopping early as soon as a details model reports an `Error`, since that would also save the two minutes. The retry step argues against doing so inside `awaitMain`. There, `unknown` is expected to have ended in an `Error` before `loadData` is called again, and the state may still be that old `Error` when the wait begins. A general rule that an error ends the wait could fail a correct retry. Keeping each condition exactly as it is and improving only the report is the safer choice.

For the details models I add a small `describe` function instead of interpolating `uiState.value` directly. I would have to check how each state prints itself, and a successful state probably holds a large item. `describe` prints the title for a `Success` and the carried message for an `Error`, and it leaves any other state to its own `toString`. The title is read with a safe cast to `MovieDetails`, so an item of another kind gives a null title and does not throw while the failure is being reported.

`describe` also adds the label of the selected instance. This separates two situations that otherwise look alike: a model that never received an instance, and a model that has one but whose load does not finish. The first shows a null label, and the second shows "Requests", the label that the test already expects on `matrix`.

Take the retry of title 604 as an example, and suppose the service answers with an error again, carrying the text "not found". Today the test reports "timed out". With the new lines it reports: timed out after 120 s waiting for 604 to load on the retry; last seen: 604: error "not found" on instance Requests. The reader learns at once that a repository was selected, that the request was answered, and what the answer was.

The retry has a second silent failure. `unknown.currentRepository!!` throws a `NullPointerException` with no message if no repository is selected. I replace it with `checkNotNull` and a message that says the retry of 604 has no repository and includes the same description of the model. When the repository is present, the value passed to `loadData` is the same as before. Only the failing path changes, from a `NullPointerException` to an `IllegalStateException` with an explanation.

In the discover test, one wait covers three feeds at once: 20 movies, one series and a trending total of 26. A timeout there gives no hint about which feed fell short. One local lambda, `feeds`, prints the movie count with `hasMore`, the series count and the trending total, and all three waits in that test share it. It reads only properties that the test already uses, so it assumes nothing new about the paging state.

As a second example, suppose the second page of movies never arrives, so the list stays at 20 items with `hasMore` true. The present text is again "timed out". The new text is: timed out after 120 s waiting for the second page of movies; last seen: movies 20 items, hasMore true; tv 1 items; trending totalItems 26. That shows the first page loaded correctly and the other feeds are fine, so the search narrows to the request for page two.

The two `hasMore` assertions on either side of that page request have the same weakness on a smaller scale. `assertTrue` and `assertFalse` without a message report nothing about the value or its surroundings. I pass them a message that ends with the same `feeds()` text. JUnit takes that message as a plain string, so it is built even when the assertion passes, but the cost is a few property reads. The `assertEquals` calls already print the expected and the actual value, so I leave them alone.

The search test has four waits, and their conditions involve the filters, the result list, the searching flag and the filtered list. A single `search` lambda prints all of these together with the selected filter. That combination is useful in the last two waits: if the filtered list does not empty, the message shows whether the selected filter actually changed or whether the filtering did not follow it. I print only the sizes of the result lists, because whole results would probably make the message hard to read.

The cap stays at 120 seconds, but the number now comes from one local value that sets the deadline and also appears in the message, so the two cannot drift apart. The wait still checks `done` before the deadline, so a condition that already holds returns without any pause. I do not add a test of the timeout text itself, since at the present cap it would have to wait the full two minutes. What the existing tests should continue to pin down is every condition and expected value they have now, and none of those is loosened.

@@ -129,13 +129,32 @@
         manager.instanceRepository.createInstance(Instance(type = InstanceType.Seerr, label = "Requests", url = stub.baseUrl, apiKey = "sk"))
     }
 
+    /**
+     * Puts a details model into words for a failure message: the title it loaded or the error it
+     * ended in, and the instance it works on. A null instance means that none was selected.
+     */
+    private fun describe(model: SeerrMediaDetailsViewModel): String {
+        val state = model.uiState.value
+        val outcome = when (state) {
+            is SeerrDetailsState.Success -> "success with title ${(state.item as? MovieDetails)?.title}"
+            is SeerrDetailsState.Error -> "error \"${state.message}\""
+            else -> "$state"
+        }
+        return "$outcome on instance ${model.selectedInstance.value?.label}"
+    }
+
     // The view models work on the main thread, which the test holds: let it run, its clock moving
-    // with the time waited, until [done].
-    private fun awaitMain(done: () -> Boolean) {
-        // A wall-clock cap of 120 s turns a stuck condition into a failure.
-        val end = System.currentTimeMillis() + 120_000
+    // with the time waited, until [done]. A wait that never ends fails with [what] it waited for
+    // and the state that [seen] reads at that moment.
+    private fun awaitMain(what: String, seen: () -> String, done: () -> Boolean) {
+        // A wall-clock cap turns a stuck condition into a failure.
+        val seconds = 120L
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message, and with it [seen], is evaluated only when the cap is reached.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; last seen: ${seen()}"
+            }
             // The real sleep lets the IO and stub threads progress. The matching 20 ms of looper
             // time lets delayed main-thread work come due.
             Thread.sleep(20)
@@ -165,7 +184,12 @@
 
         addSeerrInstance()
         // Adding the instance starts both loads at once; each settles on its own outcome.
-        awaitMain { matrix.uiState.value is SeerrDetailsState.Success && unknown.uiState.value is SeerrDetailsState.Error }
+        awaitMain(
+            "603 to load and 604 to end in an error",
+            { "603: ${describe(matrix)}; 604: ${describe(unknown)}" },
+        ) {
+            matrix.uiState.value is SeerrDetailsState.Success && unknown.uiState.value is SeerrDetailsState.Error
+        }
         assertEquals("The Matrix", ((matrix.uiState.value as SeerrDetailsState.Success).item as MovieDetails).title)
         assertEquals("Requests", matrix.selectedInstance.value?.label)
         // The message is the stub's 404 body, passed through unchanged.
@@ -175,8 +199,13 @@
         stub.catalogue += SeerrStub.Title(604, "movie", "The Matrix Reloaded")
         // currentRepository is non-null once an instance is selected. Calling loadData again
         // reuses it and now finds title 604.
-        unknown.loadData(unknown.currentRepository!!)
-        awaitMain { unknown.uiState.value is SeerrDetailsState.Success }
+        val repository = checkNotNull(unknown.currentRepository) {
+            "no repository selected to retry 604 with; 604: ${describe(unknown)}"
+        }
+        unknown.loadData(repository)
+        awaitMain("604 to load on the retry", { "604: ${describe(unknown)}" }) {
+            unknown.uiState.value is SeerrDetailsState.Success
+        }
     }
 
     @Test fun discoverFeedsThePagesOfTheSelectedSeerrAndARefreshStartsOver() {
@@ -188,14 +217,24 @@
             manager, manager.instanceRepository, GetTrendingUseCase(), GetDiscoverMoviesUseCase(), GetDiscoverTvUseCase(),
             GetUpcomingMoviesUseCase(), GetUpcomingTvUseCase(), GlobalSearchUseCase(manager, null), preferences, null,
         )
+        // How far each feed has got, for the failure messages.
+        val feeds = {
+            "movies ${model.moviesState.value.items.size} items, hasMore ${model.moviesState.value.hasMore}; " +
+                "tv ${model.tvState.value.items.size} items; " +
+                "trending totalItems ${model.trendingState.value.totalItems}"
+        }
         // Each feed loads on its own: wait for all three.
-        awaitMain { model.moviesState.value.items.size == 20 && model.tvState.value.items.size == 1 && model.trendingState.value.totalItems == 26 }
+        awaitMain("the first page of all three feeds", feeds) {
+            model.moviesState.value.items.size == 20 &&
+                model.tvState.value.items.size == 1 &&
+                model.trendingState.value.totalItems == 26
+        }
         // More is expected because 5 movies remain for page two.
-        assertTrue(model.moviesState.value.hasMore)
+        assertTrue("no second page of movies is offered: ${feeds()}", model.moviesState.value.hasMore)
 
         model.loadNextPageForCategory(DiscoverCategory.POPULAR_MOVIES)
-        awaitMain { model.moviesState.value.items.size == 25 }
-        assertFalse(model.moviesState.value.hasMore)
+        awaitMain("the second page of movies", feeds) { model.moviesState.value.items.size == 25 }
+        assertFalse("a page is offered after the last one: ${feeds()}", model.moviesState.value.hasMore)
         // The two pages join in id order, 1 to 25, with no item repeated.
         assertEquals((1L..25L).toList(), model.moviesState.value.items.map { it.id })
         // No page follows the last one: a further call changes nothing.
@@ -205,7 +244,9 @@
 
         model.refresh()
         // refresh() drops the loaded pages and fetches the first page of 20 again.
-        awaitMain { model.moviesState.value.items.size == 20 }
+        awaitMain("the movies to be back at the first page after refresh()", feeds) {
+            model.moviesState.value.items.size == 20
+        }
     }
 
     @Test fun unifiedSearchFindsTheQueryOnSeerrAndAFilterNarrowsTheResults() {
@@ -213,20 +254,32 @@
         stub.catalogue += SeerrStub.Title(1399, "tv", "Game of Thrones")
         addSeerrInstance()
         val model = UnifiedSearchViewModel(GlobalSearchUseCase(manager, null), manager, preferences, null)
-        awaitMain { model.availableFilters.value.isNotEmpty() }
+        // The search as it stands, for the failure messages.
+        val search = {
+            "filters ${model.availableFilters.value}, selected ${model._selectedFilter.value}; " +
+                "isSearching ${model.isSearching.value}; ${model.searchState.value.size} results, " +
+                "${model.filteredSearchState.value.size} after the filter"
+        }
+        awaitMain("a filter to be offered", search) { model.availableFilters.value.isNotEmpty() }
         // Only one instance exists, so its type is the only filter offered.
         assertEquals(listOf(SearchFilter.Instance(InstanceType.Seerr)), model.availableFilters.value)
 
         model.updateSearchQuery("matrix")
         // Waits for results and for the search to finish, so the list is not a partial one.
-        awaitMain { model.searchState.value.isNotEmpty() && !model.isSearching.value }
+        awaitMain("the search to finish with results", search) {
+            model.searchState.value.isNotEmpty() && !model.isSearching.value
+        }
         // "matrix" matches only movie 603; the series is not returned.
         assertEquals(listOf(603L), model.searchState.value.map { (it as SearchResult.SeerrMediaResult).result.id })
         // Set directly on the filter state. A Radarr filter excludes every Seerr result, and
         // switching back to Seerr restores the one match.
         model._selectedFilter.value = SearchFilter.Instance(InstanceType.Radarr)
-        awaitMain { model.filteredSearchState.value.isEmpty() }
+        awaitMain("the filter of another type to exclude every result", search) {
+            model.filteredSearchState.value.isEmpty()
+        }
         model._selectedFilter.value = SearchFilter.Instance(InstanceType.Seerr)
-        awaitMain { model.filteredSearchState.value.size == 1 }
+        awaitMain("the matching filter to restore the one result", search) {
+            model.filteredSearchState.value.size == 1
+        }
     }
 }
